When both the default trust store and the custom store reject a certificate chain, the caller sees only the custom store's exception, and the reason the default store gave is lost. That makes a failed handshake hard to diagnose, because the discarded reason is often the useful one, such as an expired certificate from a public CA. All six client and server checks should let the caller read both reasons from the one exception. The exception that arrives must stay the custom store's own, with its type and message unchanged, and which chains are accepted must not change.

Each of the six check methods has the same shape today. It calls systemManager inside a try, catches CertificateException as e, and calls customManager from the catch block. The variable e is never read. If the custom call also throws, its exception leaves the method and e is gone.

That is fine when the custom delegate accepts, because then the first failure is only a step on the way to a good answer. It is a poor outcome when both refuse. Two independent judgements were made about the same chain, and the caller receives just one of them, with nothing to show that another existed.

The lost one is often the one worth reading. Suppose a server presents a chain from a public CA whose leaf has expired, and the custom store holds a single private CA. The default delegate knows the root, so its complaint is probably about the validity period. The custom delegate has never heard of that root, so its complaint is probably that no path can be built. Whoever reads the log goes looking for a missing CA when the certificate simply needs renewing.

To put values on it, say the default delegate throws a CertificateException with the message "expired" and the custom one throws another with the message "unknown issuer". Under the present lines the caller catches "unknown issuer", and getSuppressed() on it has length 0, assuming the delegate attached nothing itself. The word "expired" appears nowhere. Under the new lines the caller catches the very same "unknown issuer" object, and getSuppressed() has length 1, with the "expired" exception at index 0.

The accepting case has to stay as it is. Take a chain signed by a private CA that only the custom store holds. At present the first call throws, the second returns, and the method returns normally. With the new lines the first call throws, the second returns, the inner catch is never entered, and the method returns normally again. The first failure is let go there, which is right, since nothing failed from the caller's point of view. A chain the default delegate accepts never reaches the custom one, before or after.

The suppressed list on Throwable suits this well. It exists for a second failure that should travel with the one being thrown, and printStackTrace prints it without any help from the caller. If the TLS layer wraps the exception as a cause, as it probably does during a handshake, the suppressed entry is still printed beneath that cause. So the extra reason should turn up in ordinary logs without callers changing anything.

I considered initCause and decided against it. The default delegate's refusal did not cause the custom delegate's refusal, so the relation would be misleading. It is also fragile: validation exceptions probably carry a cause of their own already, and initCause throws IllegalStateException in that case, which would replace a clear rejection with an unrelated error.

Building a new CertificateException with both messages joined is the other obvious route. That would change the message text and flatten the type, so any code that catches a subclass such as CertificateExpiredException, or that compares messages, would behave differently. Rethrowing the custom delegate's own object keeps its type, message, cause and stack trace as they are. The suppressed entry is the only thing a caller can notice.

Doing this inside each method would mean a nested try in six places, and the six bodies differ only in which overload they call and what arguments they pass. One place where the order of delegates and the handling of a double rejection are decided seems much better. I therefore put the sequence in a private helper, checkWithFallback, which takes a small functional interface, TrustCheck. Each public method passes a lambda that calls its own overload on whichever manager it is given.

The interface has to be declared here because the check methods throw CertificateException, which is checked, and java.util.function.Consumer cannot let that through. Wrapping and unwrapping it just to use Consumer would be clumsier than three lines of interface. The lambdas capture chain, authType, socket and engine, none of which is reassigned, so they are effectively final. This does need Java 8 as the source level, which is probably already in place but should be checked in the build.

Unchecked exceptions deserve a moment. The present catch names CertificateException only, so something like an IllegalArgumentException for bad arguments passes straight out of the default call and the custom delegate is never asked. The helper catches the same type at both levels, so that stays true. An unchecked exception from the custom call also leaves as it does now, without the default failure attached; I do not want to widen the catch for that, since it is not a rejection of the chain.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The two delegates probably always create separate exceptions, but nothing in the trust manager contract promises it. An identity comparison before the call costs nothing and guarantees that a rejection always reaches the caller as a CertificateException, so I include it with a comment saying why.

The descriptions have to follow. The header says that the first exception is dropped, which becomes false, so it should say that the exception travels along. The class has no Javadoc of its own, and the suppressed exception is now something a caller can rely on, so I add a short one describing it. The example about a private CA sits in the two-argument client method, where it speaks of a first and a second call; those calls move into the helper, so the example belongs there too. The notes about passing the socket and the engine to both delegates remain accurate where they stand.

A test should pin the double rejection first. With a custom store holding one unrelated CA and a self-signed chain known to neither store, each of the six methods should throw a CertificateException whose suppressed array has one entry, itself a CertificateException. All six are worth exercising, because a lambda that calls the client check from a server method would compile happily. A second case should use a chain issued by the CA in the custom store and assert that the method returns without throwing, which shows that the default delegate's failure still does not leak out when the fallback succeeds.

@@ -3,7 +3,8 @@
  * accepts it: the platform default trust manager, or one built from a caller-supplied KeyStore.
  * Each check method asks the default delegate first and calls the custom delegate only when the
  * default one throws CertificateException. When both reject, the custom delegate's exception
- * reaches the caller and the first one is dropped. Both delegates come from the default
+ * reaches the caller and carries the default delegate's exception as a suppressed one, so that
+ * both reasons show up in one stack trace. Both delegates come from the default
  * TrustManagerFactory algorithm. The accepted-issuer list is the default issuers followed by the
  * custom ones.
  */
@@ -23,6 +24,12 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Accepts a chain when either the default trust store or the custom one accepts it.
+ *
+ * <p>When both reject it, the check methods throw the custom delegate's exception. The reason the
+ * default delegate gave for the same chain is available from {@link Throwable#getSuppressed()}.
+ */
 public class FallbackExtendedTrustManager extends X509ExtendedTrustManager {
 
     /**
@@ -59,26 +66,49 @@
         return (X509ExtendedTrustManager) trustManagers[0];
     }
 
+    /**
+     * One check with its arguments already bound, which can be run on either delegate.
+     */
+    @FunctionalInterface
+    private interface TrustCheck {
+        void run(X509ExtendedTrustManager manager) throws CertificateException;
+    }
+
+    /**
+     * Runs the check on the default delegate and, only when that one throws CertificateException,
+     * on the custom delegate. When both reject, the custom delegate's own exception is thrown,
+     * with the default delegate's exception added to it as a suppressed one. Unchecked exceptions
+     * from either delegate pass straight through.
+     */
+    private void checkWithFallback(TrustCheck check) throws CertificateException {
+        // For example, a chain signed by a private CA that only the custom store holds makes the
+        // first call throw. The second call then accepts it, and the method returns normally.
+        try {
+            check.run(systemManager);
+        } catch (CertificateException systemFailure) {
+            try {
+                check.run(customManager);
+            } catch (CertificateException customFailure) {
+                // An exception cannot suppress itself: addSuppressed would throw
+                // IllegalArgumentException and hide the rejection.
+                if (customFailure != systemFailure) {
+                    customFailure.addSuppressed(systemFailure);
+                }
+                throw customFailure;
+            }
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // For example, a chain signed by a private CA that only the custom store holds makes the
-        // first call throw. The second call then accepts it, and the method returns normally.
-        try {
-            systemManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            customManager.checkClientTrusted(chain, authType);
-        }
+        checkWithFallback(manager -> manager.checkClientTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        try {
-            systemManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            customManager.checkServerTrusted(chain, authType);
-        }
+        checkWithFallback(manager -> manager.checkServerTrusted(chain, authType));
     }
 
     @Override
@@ -97,21 +127,13 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType,
                                    Socket socket) throws CertificateException {
         // The socket is handed to both delegates, so each can apply its connection-aware checks.
-        try {
-            systemManager.checkClientTrusted(chain, authType, socket);
-        } catch (CertificateException e) {
-            customManager.checkClientTrusted(chain, authType, socket);
-        }
+        checkWithFallback(manager -> manager.checkClientTrusted(chain, authType, socket));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType,
                                    Socket socket) throws CertificateException {
-        try {
-            systemManager.checkServerTrusted(chain, authType, socket);
-        } catch (CertificateException e) {
-            customManager.checkServerTrusted(chain, authType, socket);
-        }
+        checkWithFallback(manager -> manager.checkServerTrusted(chain, authType, socket));
     }
 
     @Override
@@ -119,20 +141,12 @@
                                    SSLEngine engine) throws CertificateException {
         // The engine is passed through so both delegates see the same handshake context as in the
         // socket variants.
-        try {
-            systemManager.checkClientTrusted(chain, authType, engine);
-        } catch (CertificateException e) {
-            customManager.checkClientTrusted(chain, authType, engine);
-        }
+        checkWithFallback(manager -> manager.checkClientTrusted(chain, authType, engine));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType,
                                    SSLEngine engine) throws CertificateException {
-        try {
-            systemManager.checkServerTrusted(chain, authType, engine);
-        } catch (CertificateException e) {
-            customManager.checkServerTrusted(chain, authType, engine);
-        }
+        checkWithFallback(manager -> manager.checkServerTrusted(chain, authType, engine));
     }
 }
